A share row can gain a tile after its list is set, but there is no way to take one out again short of supplying a whole new list. The row's visibility is also decided only when the list is set, so a tile added to an empty row stays hidden along with it. Please let a tile be removed by position, and have the row disappear with its last tile and return with its first. The host screen should also be able to learn when the row hides or reappears, so that a heading or divider can follow. Existing callers must keep working unchanged.

Today the row has one way to change after `setDatas`: `addItem`, which inserts into the adapter's list, announces the insertion and rebinds everything from that position on. There is no counterpart for taking a tile out. A host that wants to drop one has to change its list and pass the whole thing through `setDatas` again.

The second gap is in visibility. Only `setDatas` touches it: an empty list gives `View.GONE`, anything else gives `View.VISIBLE`. `addItem` never looks at it. Suppose `setDatas` gets an empty `ArrayList` and then `addItem(0, tile)` runs. The list now holds one tile and the adapter has been told, but the view is still `GONE`, so the user sees nothing. Removal would bring the mirror-image fault, a visible row with no tiles in it, so both directions need settling together.

I add `removeItem(int position)`, shaped like `addItem`: change the adapter's list, call `notifyItemRemoved`, then rebind from that position to the end, since `addItem` already treats shifted rows as needing a refresh. With four tiles and `removeItem(1)`, the count becomes three and the rebind covers two rows starting at 1, which are exactly the ones that moved. Removing the final tile makes the rebind range zero rows long, which `RecyclerView` treats as nothing to do, so no extra guard is needed. I return nothing, again like `addItem`.

An alternative is to have `addItem` and a removal method both go back through `setDatas` with the altered list. That would fix visibility for free, but it gives up the single-row notifications that `addItem` uses and with them the insert and remove animations. Instead I move the visibility choice into a small private method, `applyVisibility(boolean empty)`, and let all three entry points use it. `setDatas` still passes it the result of `CollectionUtils.isEmpty(shareItems)`, so a null list hides the row as it does now.

The three callers do not use it equally often. `setDatas` applies it every time, because it sets the visibility unconditionally today. `addItem` applies it only if the list was empty before the insertion, and `removeItem` only if the list is empty afterwards. The reason is a host that hides a filled row for its own purposes: adding a fifth tile to four should not force that row back on screen, and today it doesn't. With the empty `ArrayList` from before, `addItem(0, tile)` now ends with the view `VISIBLE`; a `removeItem(0)` after that returns it to `GONE`.

Once the row can come and go by itself, whatever surrounds it needs a signal. The obvious shortcut is another method on `ShareRecyclerListener`, but the share fragment implements that interface, and a new abstract method would stop it compiling. So the signal gets its own interface, `RowVisibilityListener`, with its own setter. Hosts that never set one see no callback at all.

The callback fires only when the row actually switches. `applyVisibility` compares the current visibility with the target before setting it, then reports `true` for shown and `false` for hidden. A freshly created row is normally visible, so a first `setDatas` with three tiles reports nothing, while a first `setDatas` with an empty list reports `false`. That means the listener has to be in place before `setDatas` to hear about an empty first list, and I say so in a comment at the setter. The callback comes after `setVisibility`, so a host that queries the view from inside it reads the new state.

One property carries over from `addItem` and deserves care: the list being changed is the one that was handed in. The share fragment fills its rows directly from the share configuration, so removing a tile probably alters the configuration's own list as well, just as adding one does. Copying the list in `setDatas` would prevent that, but it would also change what existing callers of `addItem` get, so I leave it alone. An unmodifiable list makes `removeItem` throw, which matches how insertion behaves, and a position outside the list throws from the list itself before any notification goes out.

Tests should pin the transitions: an empty mutable list followed by one added tile is visible and reports `true` once; removing that tile gives `GONE` and reports `false` once. A removal from the middle of four tiles should leave three, in order, with no visibility callback. A filled row hidden by its host should stay hidden through an `addItem`. A row without a `RowVisibilityListener` should go through all of this without failing.

@@ -2,7 +2,9 @@
  * Horizontal list with overscroll turned off. It creates its own ShareAdapter and registers itself
  * as that adapter's listener, so a tile tap reaches the ShareRecyclerListener set through
  * setShareRecyclerViewListener. setDatas hands the list to the adapter and hides the view when the
- * list is empty; addItem then inserts into that same list.
+ * list is empty; addItem and removeItem then change that same list. The view hides when its last tile
+ * goes and returns when a tile is added to an empty row; a RowVisibilityListener is told when setDatas,
+ * addItem or removeItem switches it between hidden and shown.
  */
 package com.albevo.live.player.v2.widget.share;
 
@@ -21,6 +23,7 @@
 
 public class ShareRecyclerView extends RecyclerView implements ShareAdapter.OnShareListener {
     ShareRecyclerListener listener;
+    private RowVisibilityListener rowVisibilityListener;
     private ShareAdapter adapter;
     private final Context context;
 
@@ -52,11 +55,29 @@
     public void addItem(int position, ShareItem item) {
         // Requires setDatas to have supplied a list that accepts insertion, because the item goes
         // straight into the adapter's list.
+        boolean wasEmpty = adapter.getItems().isEmpty();
         adapter.getItems().add(position, item);
         adapter.notifyItemInserted(position);
         // Rebinds every row from the insertion point to the end so shifted positions refresh. With
         // five items after inserting at 2, rows 2 to 4 are updated.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        // Only the first tile brings the row back, so a filled row hidden by its host stays hidden.
+        if (wasEmpty) {
+            applyVisibility(false);
+        }
+    }
+
+    public void removeItem(int position) {
+        // As with addItem, the list given to setDatas is changed directly, so it has to accept
+        // removal.
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows that moved up to fill the gap. With three items left after removing at 1,
+        // rows 1 and 2 are updated.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        if (adapter.getItems().isEmpty()) {
+            applyVisibility(true);
+        }
     }
 
     @Override
@@ -70,10 +91,17 @@
     public void setDatas(List<ShareItem> shareItems) {
         adapter.setItems(shareItems);
 
-        if (CollectionUtils.isEmpty(shareItems)) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        applyVisibility(CollectionUtils.isEmpty(shareItems));
+    }
+
+    private void applyVisibility(boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        boolean changed = getVisibility() != visibility;
+        setVisibility(visibility);
+
+        // Told after the switch, so the listener already reads the new state from the view.
+        if (changed && rowVisibilityListener != null) {
+            rowVisibilityListener.onRowVisibilityChanged(!empty);
         }
     }
 
@@ -81,6 +109,15 @@
         this.listener = listener;
     }
 
+    public void setRowVisibilityListener(RowVisibilityListener rowVisibilityListener) {
+        // Only later changes are reported. Set this before setDatas to hear about an empty first list.
+        this.rowVisibilityListener = rowVisibilityListener;
+    }
+
+    public interface RowVisibilityListener {
+        void onRowVisibilityChanged(boolean visible);
+    }
+
     public interface ShareRecyclerListener {
         void onShare(String shareCode);
     }
